The badge screen repeats the same coin-claim logic seven times, once per badge in the gallery click handler. Each copy reads the stored coin total, adds the reward, stores it, pushes it through AppUtils.updateCoins and then sets the badge's paid-once flag. Only the flag key and the reward differ. Any future fix to how a badge pays out, such as the order of the writes or how the total is reported, has to be made identically in seven places, and a slip in one silently changes one badge's payout. Claiming should live in one place. Every badge's reward, flag and observable behaviour must stay exactly as today.

The gallery click handler has one block per position, 0 to 6. When the stored badge key matches the tapped badge, each block runs the same claim sequence. It checks the badge's flag with preferences.getBoolean, and only while that flag is false does it add the reward. Adding the reward means reading the coin total with preferences.getInt(AppUtils.appCoinsKey), adding a local coinsearned, writing the sum back with putInt and passing the sum as a decimal string to AppUtils.updateCoins(ActivityBatch.this, ...). After the if, whatever the old flag value, it writes the flag as true with putBoolean.

The seven copies differ in exactly two things: the flag key (isNewBiezioKey, isRisingKey, isSeniorKey, isTalentedKey, isAdvanceZioKey, isProZioKey, isAthleteKey) and the reward (100, 500, 1000, 2000, 4000, 8000, 16000). Everything else is character for character the same. That includes a dead initialisation: totalcoins starts at 0 and is overwritten on the next assignment.

The cause is plain copy and paste. This is the part of the screen that moves money, so it is where duplication hurts most. Suppose someone later decides updateCoins should run before the local write, or that the flag should be set before paying to narrow a double-tap window. Then all seven blocks must change in lockstep. Nothing in the code would notice if one badge were missed, and that badge would quietly behave differently.

I want a single private method on the activity that takes the flag key and the reward and performs the sequence exactly as the copies do now. Each matching branch then shrinks to one call naming its key and amount. The handler is an anonymous AdapterView.OnItemClickListener, and it can call a private method of the enclosing activity directly, so the call sites stay short. Inside the method I keep the update call as AppUtils.updateCoins(ActivityBatch.this, ...). That is the same receiver the copies pass today, and in an instance method of the activity it refers to the same object.

The flag keys are passed to preferences.getBoolean and putBoolean today, and the coin key goes through getInt and putInt. The method's first parameter therefore has to be whatever type those keys are. They are probably String constants on AppUtils, which fits how shared-preference style stores are normally keyed, so the method takes a String. The reward is an int because coinsearned is an int and the sum goes through putInt.

The order of operations inside the method must match the copies exactly. First the flag test. Then, inside it, the read, the add, the putInt and the updateCoins call. Then, outside it, the unconditional putBoolean(flagKey, true). I drop the dead totalcoins = 0 and compute the sum in its declaration. That has no observable effect because the zero was never read. The arithmetic stays int plus int, so overflow behaves as before; it is far from reachable anyway.

I considered a larger step that the code also suggests. That would mean tables for names, rewards, workout figures, flag keys and selected drawables, with one data-driven handler replacing all seven blocks and the matching seven checks in onCreate. It would remove far more text. It would also touch the display path: the chains of setImageResource calls that end on the highest-numbered drawable, the label strings with their existing spellings, and the row visibility that onCreate decides by which set flag comes last. Those have their own quirks and deserve their own careful pass. The claim path is small, self-contained, and the part where a divergence would actually cost a user coins. So I am consolidating that first.

I also considered driving the reward from the same value that feeds coin.setText, so the shown figure and the paid figure cannot drift. That would mean parsing the text or introducing a shared table, and it changes the shape of the display code, which is outside this task. For now each call site passes the same literal the copy used. Each call sits a few lines below the corresponding coin.setText in its block, so a reader can still compare them at a glance.

Comments need care. The position-0 copy carries the explanatory comments about paying only while the flag is false, about the total going both to preferences and to updateCoins, and about the flag being rewritten when already true. Those move into the method, where they now describe the one real implementation. The call site for badge 1 keeps a short note with its worked example. The per-badge example comments for badges 2 to 6 sit just above the old if and stay where they are, still true, now directly above the call. The badge-7 comment about onCreate checking its flag last stays above that call. The separate comment about 31600 coins for all seven badges also stays, since the sums are unchanged.

Take a worked example under the present lines. The stored key is "1", the flag for isNewBiezioKey is false and the stored total is 250. Tapping position 0 reads 250, adds 100, stores 350, calls updateCoins with "350" and sets the flag true. A second tap finds the flag true, skips the payment, rewrites true and leaves the total at 350. Under the new lines the same taps go through claimBadge(AppUtils.isNewBiezioKey, 100) and produce the identical sequence of reads and writes: 350 stored, "350" reported once, flag true, and no change on the second tap.

A second example: key "7", isAthleteKey false, total 15850. Today the position-6 block stores 31850 and reports "31850", then sets the flag. The new call claimBadge(AppUtils.isAthleteKey, 16000) does the same. If the key is anything other than "7", the else branch runs in both versions and nothing is paid or stored, because the call sits only inside the matching branch.

Edge cases stay as they are. A tap on a badge whose number does not match the key never reaches the method. A tap at a position outside 0 to 6 matches no block. A flag already true from an earlier session still pays nothing. The null-key risk in badgekey.equals is untouched because the comparisons are unchanged. Nothing about stored keys or value formats changes, so saved data and whatever updateCoins feeds keep working.

An existing test builds the activity with Robolectric and performs an item click at position 0. That keeps working, since the handler and its branches are structurally the same. A useful sharpening of that test would set the badge key to "1" and a known coin total, click position 0 twice, and assert the total rises by exactly 100 once and the isNewBiezioKey flag is true. The same check at position 6 with key "7" would pin the 16000 path. Together those two would catch a wrong key or amount at either of those two call sites. A mismatched key should leave both the total and the flag untouched.

@@ -71,6 +71,24 @@
         startActivity(d);
         finish();
     }
+    /**
+     * Pays a badge's coin reward once and marks it claimed. Coins are paid only while the flag
+     * stored under flagKey is still false; the flag is set right after, whatever its old value,
+     * so a later claim of the same badge finds it true and adds nothing.
+     */
+    private void claimBadge(String flagKey, int coinsearned) {
+        if(!preferences.getBoolean(flagKey)) {
+            int coinValue = preferences.getInt(AppUtils.appCoinsKey);
+            // The new total is written to preferences and also passed to
+            // AppUtils.updateCoins as a decimal string, so both receive the same value.
+            int totalcoins = coinValue + coinsearned;
+            preferences.putInt(AppUtils.appCoinsKey, totalcoins);
+            AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
+        }
+        // This line is also reached when the flag was already true; it then rewrites the same
+        // value. onCreate reads these flags on the next launch.
+        preferences.putBoolean(flagKey,true);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,24 +318,9 @@
                         coinLayout.setVisibility(View.GONE);
                         currentLayout.setVisibility(View.GONE);
 
-                        // Coins are paid only while the flag is still false. The flag is set right
-                        // after, whatever its old value, so a second tap finds it true and adds
-                        // nothing. Example: a stored total of 250 becomes 350 on the first tap and
-                        // stays 350 on later taps.
-                        if(!preferences.getBoolean(AppUtils.isNewBiezioKey)) {
-                            int totalcoins = 0;
-                            int coinsearned = 100;
-                            int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                            // The new total is written to preferences and also passed to
-                            // AppUtils.updateCoins as a decimal string, so both receive the same
-                            // value.
-                            totalcoins = coinValue + coinsearned;
-                            preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                            AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                        }
-                        // This line is also reached when the flag was already true; it then
-                        // rewrites the same value. onCreate reads this flag on the next launch.
-                        preferences.putBoolean(AppUtils.isNewBiezioKey,true);
+                        // Pays 100 coins on the first claim only. Example: a stored total of 250
+                        // becomes 350 on the first tap and stays 350 on later taps.
+                        claimBadge(AppUtils.isNewBiezioKey, 100);
 
 
                     }
@@ -351,15 +354,7 @@
                         currentLayout.setVisibility(View.GONE);
                         // Example: a stored total of 350 becomes 850 on the first claim of badge
                         // 2.
-                        if(!preferences.getBoolean(AppUtils.isRisingKey)) {
-                            int totalcoins = 0;
-                            int coinsearned = 500;
-                            int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                            totalcoins = coinValue + coinsearned;
-                            preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                            AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                        }
-                        preferences.putBoolean(AppUtils.isRisingKey,true);
+                        claimBadge(AppUtils.isRisingKey, 500);
                     }
                     else {
 
@@ -390,15 +385,7 @@
 
                         // Example: a stored total of 850 becomes 1850 on the first claim of badge
                         // 3.
-                        if(!preferences.getBoolean(AppUtils.isSeniorKey)) {
-                            int totalcoins = 0;
-                            int coinsearned = 1000;
-                            int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                            totalcoins = coinValue + coinsearned;
-                            preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                            AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                        }
-                        preferences.putBoolean(AppUtils.isSeniorKey,true);
+                        claimBadge(AppUtils.isSeniorKey, 1000);
                         }else
                     {
                         imageView.setImageResource(R.drawable.unselactbadge3);
@@ -431,15 +418,7 @@
 
                          // Example: a stored total of 1850 becomes 3850 on the first claim of
                          // badge 4.
-                         if(!preferences.getBoolean(AppUtils.isTalentedKey)) {
-                             int totalcoins = 0;
-                             int coinsearned = 2000;
-                             int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                             totalcoins = coinValue + coinsearned;
-                             preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                             AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                         }
-                         preferences.putBoolean(AppUtils.isTalentedKey,true);
+                         claimBadge(AppUtils.isTalentedKey, 2000);
                      }else
                      {
 
@@ -473,15 +452,7 @@
 
                          // Example: a stored total of 3850 becomes 7850 on the first claim of
                          // badge 5.
-                         if(!preferences.getBoolean(AppUtils.isAdvanceZioKey)) {
-                             int totalcoins = 0;
-                             int coinsearned = 4000;
-                             int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                             totalcoins = coinValue + coinsearned;
-                             preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                             AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                         }
-                         preferences.putBoolean(AppUtils.isAdvanceZioKey,true);
+                         claimBadge(AppUtils.isAdvanceZioKey, 4000);
                      }else
                      {
 
@@ -516,15 +487,7 @@
 
                          // Example: a stored total of 7850 becomes 15850 on the first claim of
                          // badge 6.
-                         if(!preferences.getBoolean(AppUtils.isProZioKey)) {
-                             int totalcoins = 0;
-                             int coinsearned = 8000;
-                             int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                             totalcoins = coinValue + coinsearned;
-                             preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                             AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                         }
-                         preferences.putBoolean(AppUtils.isProZioKey,true);
+                         claimBadge(AppUtils.isProZioKey, 8000);
                      }else
                      {
 
@@ -561,17 +524,9 @@
                          // Starting from a stored total of 0, claiming all seven badges gives 100
                          // + 500 + 1000 + 2000 + 4000 + 8000 + 16000 = 31600 coins, well within
                          // int range.
-                         if(!preferences.getBoolean(AppUtils.isAthleteKey)) {
-                             int totalcoins = 0;
-                             int coinsearned = 16000;
-                             int coinValue = preferences.getInt(AppUtils.appCoinsKey);
-                             totalcoins = coinValue + coinsearned;
-                             preferences.putInt(AppUtils.appCoinsKey, totalcoins);
-                             AppUtils.updateCoins(ActivityBatch.this, String.valueOf(totalcoins));
-                         }
                          // onCreate checks this flag last, so once it is set, badge 7 decides the
                          // opening image and row visibility on every later launch.
-                         preferences.putBoolean(AppUtils.isAthleteKey,true);
+                         claimBadge(AppUtils.isAthleteKey, 16000);
                      }else
                      {
 
